Some scans leave the user stuck on a stopped scanner. With no network, a code that cannot be served offline only shows a message, and a cached course of an unknown media type shows nothing at all. A refused group join also only shows the server's message. In these cases, tell the user why and resume scanning after a short pause, so another code can be tried without leaving the screen.

The scanner stops once it has decoded something, and each path that neither opens another screen nor closes this one has to restart it through restartPreviewAfterDelay. The offline path for a missing cache entry does this with a 1000 ms delay. Its neighbours do not: a code type other than 1 gets the net_no_available_scan_study_code toast and nothing more, and a cached course whose media type is neither "1" nor "2" falls out of the if chain without a toast or a restart. In the join response, "602", "603" and every unlisted status show msg and stop there, and the comment above them even records that the scanner stays stopped.

Three inputs make this concrete. Offline with codeType 2, the present lines show the toast and leave the preview frozen; with the new lines the same toast shows and the preview returns after 1000 ms. Offline with codeType 1 and a cached entry of media type "3", the present lines do nothing visible, while the new ones show "课时无效" and restart after 1000 ms. A join answered with "602" behaves like the first case: same message, then a live scanner again.

I use 1000 ms rather than DELAY_TIME_TO_SCAN, which is zero. The phone is probably still pointed at the same code when the message appears, so an immediate restart could decode it again at once, repeat the toast and, for a join, send the same request again. The missing-cache path already waits 1000 ms, so the offline outcomes then agree with each other. Closing the screen would also end the dead end, as "600" does for a group already joined, but a refused join or an unsupported offline code is exactly when the user may want to scan a different one.

The "602", "603" and final else branches have identical bodies, so I fold them into the single else instead of writing the restart three times. The message stays the server's msg for all of them, and the "600" and "601" branches keep closing the screen. Media types "1" and "2" still open video and audio. Three comments need to follow: the one on the delay constant, the offline summary, and the join summary that says the scanner is left stopped. Other screens start this one through lunch or a plain intent, and neither is affected.

A test should pin down that an offline scan with codeType 0 or 2, an offline cached entry with an unknown or null media type, and join statuses "602", "603" and an arbitrary unknown one each show one toast and request one restart with 1000. It should also check that cached media types "1" and "2" request no restart from this branch. One thing still has to be checked: a delayed restart that fires after the user has left the screen. The missing-cache path already carries that risk, so the scanner view probably copes with it.

@@ -57,7 +57,7 @@
 
     /**
      * Delay in milliseconds passed to restartPreviewAfterDelay; zero restarts the preview at once,
-     * while the no-cache and app-launch-failure paths wait 1000 ms.
+     * while the offline, refused-join and app-launch-failure paths wait 1000 ms.
      */
     private static final long DELAY_TIME_TO_SCAN = 0;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
@@ -545,9 +545,8 @@
 
                     // Offline, only codeType 1 is served, by reading the course cached in TasksDAO
                     // for this code. Media type "1" opens video and "2" opens audio, both with
-                    // lunchType flag 1; other media types open nothing. Without a cache entry a
-                    // toast shows and scanning restarts after 1000 ms. Other code types only get a
-                    // toast and scanning is not restarted.
+                    // lunchType flag 1. Another media type, a missing cache entry or another code
+                    // type opens nothing: a toast shows and scanning restarts after 1000 ms.
                     if (codeType == 1) {
                         //从本地数据库获取对应的视频URL
                         AynchronousCourseDataInfo i = TasksDAO.getInstance().getAynchronousCourse(finalMEasyStudyCode);
@@ -562,6 +561,10 @@
                             } else if ("2".equals(media_type)) {
                                 //音频
                                 AudioPlayActivity.lunchType(CaptureActivity.this, list, 1);
+                            } else {
+                                //课时无效
+                                CommonUtils.showSingleToast(this, "课时无效");
+                                mScannerView.restartPreviewAfterDelay(1000);
                             }
                         } else {
                             /**没有相应的缓存**/
@@ -570,6 +573,7 @@
                         }
                     } else {
                         CommonUtils.showSingleToast(this, R.string.net_no_available_scan_study_code);
+                        mScannerView.restartPreviewAfterDelay(1000);
                     }
 
                 }
@@ -630,7 +634,7 @@
 
                 // CORRECT_STATUS and "601" show the server message, open the group detail and
                 // close. "600" shows a fixed toast and closes. Every other status, including "602"
-                // and "603", only shows the message and leaves the scanner stopped.
+                // and "603", shows the message and restarts scanning after 1000 ms.
                 if (status.equals(NetConstant.CORRECT_STATUS)) {
                     CommonUtils.showSingleToast(CaptureActivity.this, msg);
                     StudyGroupDetailActivity.lunch(CaptureActivity.this, 0, groupID);
@@ -644,12 +648,11 @@
                     CommonUtils.showSingleToast(CaptureActivity.this, msg);
                     StudyGroupDetailActivity.lunch(CaptureActivity.this, 0, groupID);
                     CaptureActivity.this.finish();
-                } else if (status.equals("602")) {
+                } else {
+                    // No other screen opens here. The delay keeps the same code from being decoded
+                    // and sent again at once.
                     CommonUtils.showSingleToast(CaptureActivity.this, msg);
-                } else if (status.equals("603")) {
-                    CommonUtils.showSingleToast(CaptureActivity.this, msg);
-                } else {
-                    CommonUtils.showSingleToast(CaptureActivity.this, msg);
+                    mScannerView.restartPreviewAfterDelay(1000);
                 }
 
             }
